isNowBetween leaves out the end date the caller names. For a period from one date to another, the answer turns false at the first moment of the last day, and a period that starts and ends on the same date never matches. Both named dates should count as whole days, including the exact midnight that opens the start date. Otherwise date-limited periods finish a day early.

isNowBetween parses two day-only strings, and each parsed Date is midnight at the start of its day. The condition then wants the current time to be strictly greater than the start and strictly less than the end. That reads well for two instants, but the caller supplies days. Because the end value is the opening midnight of the last day, the whole of that day falls outside the range. The strict start comparison has the same flaw on a tiny scale: the exact millisecond at which the start date begins is rejected.

Take startTime "24-05-01" and endTime "24-05-10", with the clock at 15:00 on 10 May 2024. Today the end is 10 May 00:00, which is not greater than now, so the result is false. With the end bound moved to 11 May 00:00 and kept exclusive, the same call gives true, and it turns false once 11 May begins. With "24-05-10" for both arguments, the present condition needs now to be after and before the same midnight, so it can never hold. Under the new bounds it holds for all of 10 May.

To move the bound I put the parsed end date into a Calendar and pass it to nextDay. Adding 24 hours of milliseconds would be shorter, but a day with a daylight saving change is not 24 hours long, so the bound would land an hour off midnight. Calling isSameDay for the end date as a special case would also work, but it would leave two separate rules for one range. A half-open range, with the start included and the following midnight excluded, says it in a single condition. nextDay changes the Calendar it is given, so I use a fresh one and ignore the return value. The header comment names the methods that rely on this in-place change, so isNowBetween has to join that list.

I also read the clock once into a local variable, so both comparisons judge the same instant and not two slightly different ones. A reversed range still gives false: with a start of 2 May and an end of 1 May, the end bound becomes 2 May 00:00, and no moment is both at or after it and before it. An end date of 31 December should roll over to 1 January through nextDay. The ParseException branch stays as it is, so text that cannot be parsed still prints the trace and returns false.

The visible difference is that callers get true for one more day, plus the opening millisecond of the start date. The use I know of, in AdCache, goes through isToday and not this method. Any caller that already passes the day after the intended end to make up for the old behaviour would now run a day long, so that still has to be checked. A test should build its strings from the current date and pin down today as the end, today as both bounds, yesterday as the end, and tomorrow as the start.

@@ -4,7 +4,7 @@
  * elapsed since now. Day and month comparisons use the default time zone through
  * Calendar.getInstance, so the same pair of timestamps can compare differently on devices in
  * different zones. previousDay and nextDay change and return the Calendar they are given, and
- * isYesterday and printDemo rely on that.
+ * isYesterday, isNowBetween and printDemo rely on that.
  */
 package com.bramerel.editor.util;
 
@@ -189,11 +189,11 @@
     }
 
     /**
-     * 判断当前时间是否在startTime和endTime之间，时间格式为yy-MM-dd
+     * 判断当前时间是否在startTime和endTime之间（包含首尾两天），时间格式为yy-MM-dd
      *
-     * @param startTime
-     * @param endTime
-     * @return
+     * @param startTime 开始日期，从当天零点起算
+     * @param endTime   结束日期，当天全天有效
+     * @return 在范围内返回true，解析失败时返回false
      */
     public static boolean isNowBetween(String startTime, String endTime) {
         // The two-digit year is resolved the usual SimpleDateFormat way, into the window from 80
@@ -205,10 +205,17 @@
             Date startDate = sdf.parse(startTime);
             Date endDate = sdf.parse(endTime);
 
-            // Both bounds are exclusive, and each parsed date is midnight at the start of that
-            // day, so on the end date itself the result is already false. A parse failure also
-            // returns false.
-            if (System.currentTimeMillis() > startDate.getTime() && endDate.getTime() > System.currentTimeMillis()) {
+            // Each parsed date is midnight at the start of that day. The end bound is moved to the
+            // following midnight so that the whole end date still counts. nextDay steps by calendar
+            // day and not by 24 hours, so a daylight saving change does not shift the bound.
+            Calendar endBound = Calendar.getInstance();
+            endBound.setTime(endDate);
+            nextDay(endBound);
+
+            // The start is inclusive and the moved end is exclusive. The clock is read once so that
+            // both comparisons use the same instant. A parse failure returns false.
+            long now = System.currentTimeMillis();
+            if (now >= startDate.getTime() && now < endBound.getTimeInMillis()) {
                 return true;
             } else {
                 return false;
